A phone contact that has several numbers currently comes back as several PhoneContact objects, one per number, all with the same id and the same name. The person therefore appears repeatedly in the contact list, and no single object holds all of their numbers. Each contact should come back once, with all of its usable numbers in that one object and a number that repeats for the contact kept only once. Contacts must stay sorted by display name ignoring case, ids must stay as they are, and rows without a name or a number must still be skipped.

The query reads the phone table, which has one row per number, and the loop turns every usable row straight into its own PhoneContact. The comment above the check even says so: a contact with several numbers yields one entry per number, each holding a single phone. The cause is that the loop never relates a row to the rows before it. PhoneContact already takes a list of phones, but the code only ever passes listOf(phone), so the list type goes unused while the contact itself is duplicated.

The duplicates are more than a cosmetic problem, because the object id is id.hashCode() and all rows of one contact carry the same id. Take a contact "Ann" with id "7" and the numbers "555-0100" and "(555) 0199". Under the present lines the result holds two objects, both with id 55 and name "Ann", one with the list "5550100" and the other with "5550199". Any code that treats the id as unique probably keeps only one of them and loses a number. With the new lines there is one object with id 55, name "Ann" and both numbers, in the order in which the rows arrive.

I collect the rows into a map keyed by the contact id and build the PhoneContact objects once the cursor is exhausted. A cheaper idea would be to compare each row with the previous one and extend the last entry when the ids match. That relies on the rows of a contact being adjacent, and the query does not promise it: the order clause uses only the upper-cased display name. If two people are both called "Alex", with ids "3" and "9", their rows may arrive as 3, 9, 3, and the comparison would still produce two entries for id "3". Grouping by name would be worse, since it would merge the two people into one.

The map has to be a LinkedHashMap, because the result must stay sorted. It iterates in the order in which keys are first inserted, and the rows arrive sorted by name, so the contacts come out in the same name order as today. A plain HashMap would throw away the sorting that the SQL clause provides. The order clause itself can stay untouched.

For the numbers of one contact I use a LinkedHashSet. The same number can be stored twice for a contact in different notation, for example "555-0100" and "555 0100". Both become "5550100" once spaces, dashes and parentheses are stripped, so today they give two identical objects. Since the stripped value is what goes into the set, the new result is a single object with "5550100" once. Two different contacts that share a number still each keep it, because every contact has its own set.

The check for an empty name or phone stays where it is, ahead of the grouping. A row with an unusable number therefore never creates a map entry, and a contact whose rows are all unusable remains absent instead of appearing with an empty list. As the name is known to be non-empty after that check, the fallback name.ifEmpty { phone } can never take effect, and I drop it when the name moves into the small holder class. A null cursor leaves the map empty, so the result is still an empty list.

Both getItems and getSource go through queryPhoneContacts, so both change together, and their signatures stay the same. What a caller notices is fewer objects, some of which carry more than one phone. Any consumer that reads only the first phone still has to be checked, because it would now miss the others. The comments that describe one entry per number need to change as well. A test should feed a cursor with interleaved rows of two contacts of the same name, a number repeated in two notations, and a contact with one blank and one valid number, then assert the ids, the phone lists and the order of the contacts.

@@ -1,6 +1,7 @@
 /*
- * Reads phone contacts from the Android contacts provider into PhoneContact objects sorted by
- * display name, and serves them either as a direct list or as a one-shot flow.
+ * Reads phone contacts from the Android contacts provider into PhoneContact objects, one per
+ * contact with all of its numbers, sorted by display name, and serves them either as a direct
+ * list or as a one-shot flow.
  */
 package app.provider2
 
@@ -22,9 +23,11 @@
     private val resolver = app.contentResolver
 
     private fun queryPhoneContacts(): List<PhoneContact> {
-        val list = ArrayList<PhoneContact>()
+        // Keyed by contact id. The map keeps insertion order, so contacts stay in the order in
+        // which the sorted query first returns them.
+        val contacts = LinkedHashMap<String, ContactNumbers>()
         // The sort is an SQL order clause on the upper-cased display name, so ordering ignores
-        // case. A null cursor leaves the list empty.
+        // case. A null cursor leaves the map, and so the result, empty.
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PROJECTION,
@@ -39,18 +42,23 @@
                 val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.let {
                     it.replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
                 } ?: ""
-                // Rows without a name or a number are skipped. Because the phone table has one row
-                // per number, a contact with several numbers yields one entry per number, each
-                // holding a single phone.
+                // Rows without a name or a number are skipped
                 if (name.isNullOrEmpty() || phone.isEmpty()) {
                     continue
                 }
-                list.add(PhoneContact(id.hashCode(), name.ifEmpty { phone }, null, null, listOf(phone), emptyList()))
+                // The phone table has one row per number, so the rows of a contact are merged by
+                // its id. They need not be adjacent: contacts with equal names can interleave.
+                contacts.getOrPut(id) { ContactNumbers(name) }.phones.add(phone)
             }
         }
-        return list
+        return contacts.map { (id, contact) ->
+            PhoneContact(id.hashCode(), contact.name, null, null, contact.phones.toList(), emptyList())
+        }
     }
 
+    /**
+     * Returns one entry per contact, holding all of the contact's distinct numbers.
+     */
     override fun getItems(): List<PhoneContact> = queryPhoneContacts()
 
     /**
@@ -59,4 +67,12 @@
     override fun getSource(): Flow<List<PhoneContact>> = flow {
         emit(queryPhoneContacts())
     }
+
+    /**
+     * Name and numbers of one contact, collected while its rows are read.
+     */
+    private class ContactNumbers(val name: String) {
+        // A set, so a number stored twice for the contact is kept once, in row order
+        val phones = LinkedHashSet<String>()
+    }
 }
